The test that restores a picked category's VOD list from saved state only checks that one title comes back. A restored list that has forgotten its category and shows every VOD would still pass, although the list shown right after picking is checked for that. Hold the restored list to the same standard as the fresh one: all the known Comedy titles present, and a title from outside the category absent. Also cover a list that is saved and restored a second time, since a long-lived task can lose its process more than once.

The category tests in this class start from the same action: Comedy is clicked in the movies overlay, and the screen gains a child fragment tagged `SEC_vods_by_category` whose `vod_list` shows the matching VODs. Two tests look at that list, one right after the click and one after the fragment has been replaced by a new instance carrying its saved state. They ask very different questions of it, and the second one asks too little.

Right after the click, the test waits for Zebra Crossing, asserts Amber Coast, and asserts that Northern Lights is absent. Its own comment says why the last check matters: it shows that the list is filtered by the picked category. After the restore, the test waits for Amber Coast and asserts Amber Coast. Nothing there refers to the filter at all.

That is the wrong way round in terms of risk. Losing the category is the most natural thing to go wrong in a restore, because a new instance with a new view model has to recover it from what it is given. If it fails to, the likely result is either an empty list or an unfiltered one. The present test catches the empty list, but the unfiltered one slips through.

Take a restored list that shows Amber Coast, Northern Lights and Zebra Crossing. Under the present lines the wait ends as soon as Amber Coast has a row, `assertNotNull` succeeds, and the test is green. Under the new lines the wait ends once both Amber Coast and Zebra Crossing have rows, both presence checks succeed, and then the check on Northern Lights finds a row and fails with that title as its message.

Now take a restored list that shows only Amber Coast, say because the restore brings back part of the content. The present lines pass again. The new lines keep waiting for Zebra Crossing, and even if the wait were to return without it, the presence check that follows would fail. With the correct list of Amber Coast and Zebra Crossing, both versions pass, so a healthy restore sees no difference.

The simplest remedy would be to copy the missing assertions into the restore test. I prefer one shared check, because the gap exists precisely because each test spells out its own idea of a correct list. With `COMEDY_VODS` and `NOT_A_COMEDY` as the single statement of what the backend should yield, and `assertListsOnlyComedyVods` applying it, the fresh list and the restored list cannot drift apart again. It also puts the wait and the assertions on the same titles, whereas the fresh-list test today waits for one title and asserts another.

The order inside that check matters. An absence check on a list that is still loading succeeds for the wrong reason, since an empty list contains no Northern Lights either. So the check first waits until every Comedy title has a row, and only then looks for the foreign one. The presence assertions after the wait stay, even though the wait has the same condition, because they name the missing title and do not depend on how the wait reports running out of time.

I also want the check to read the list through the fragment it is handed, not through the activity. The restore test already does this, for the reason its comment gives: the old view goes away with the old fragment. The fresh-list test reads `activity.findViewById(R.id.vod_list)` instead. Going through the fragment's own view is at least as strict there, because it ties the rows to the fragment with the expected tag. While polling, the fragment may not exist yet or may have no view, so the condition has to answer false in both cases instead of throwing.

The second case I want is a list that is restored, saved and restored again. One round only shows that the instance created by the click writes a usable state. It says nothing about whether an instance that was itself restored writes one. A fragment that reads its category from the saved state but does not put it back would pass the first round and fail the second. A user meets this simply by coming back to the app twice after the system has reclaimed it.

For that the replacement procedure has to run twice, so it belongs in a helper, `restoredFromSavedState`. It keeps the sequence as it stands: a new `VodListByCategoryFragment_`, the arguments copied over, the initial saved state set before the instance is added, and the remove and add in one transaction with `commitNow`. The same tag goes on the new instance, so the screen still has one category list under the expected tag. I keep copying the arguments, because a fragment recreated by the system gets both. This means the test does not distinguish a category kept in the arguments from one kept in the state, and it does not need to: either is a valid way to survive.

Between the two rounds the test runs the full check, not just a bare wait. That separates the failures: if the first restore is wrong, the test stops there, and if it reaches the second restore and fails, the fault lies in what the restored instance saved. It also guarantees that the second state is taken from a list that has finished loading.

I leave out the case where the state is saved while the list is still loading. It is a legitimate question, but with a polling wait the test would not control whether the titles arrive before or after the save, so it would exercise one path or the other by chance. Covering it properly needs a way to hold back the backend's answer, which is a separate piece of work.

The shared setup changes its contract slightly. Today `pickComedyInTheMoviesOverlay` clicks and leaves the caller to wait for the result. All the category tests now need the same result, so the method waits until the screen's category list shows every Comedy title before it returns. Looking the fragment up afresh on each poll preserves what the present waits do, and the fragment fetched afterwards is one that has already loaded. Its comment speaks of two category tests and of the caller waiting, and both statements have to be corrected. The class comment should mention the repeated restore too.

What these tests should pin down is therefore the same statement at three moments: after the pick, after one restore and after two, the list shows Amber Coast and Zebra Crossing and does not show Northern Lights. No existing check is lost, since Amber Coast present and Northern Lights absent still hold for the fresh list, and Amber Coast present still holds for the restored one. What remains to be confirmed is that the application really keeps the filter through both restores. If it does not, the failing test is pointing at a genuine defect, and the expectation should not be softened to suit it.

@@ -5,7 +5,8 @@
  * child fragments show the expected views or texts. Home sections are child fragments tagged
  * "section_tag_" plus their section id, and section resolves such a tag to its view. Other tests
  * cover the drawer menu, the category overlay, the alphabet index, pushed deep links, restoring a
- * category list from saved state and the no-internet view.
+ * category list from saved state, once and twice in a row, and the no-internet view. The category
+ * tests hold the fresh and the restored list to the same check of the Comedy titles.
  */
 package pl.prilatro.redcdn.portal.activities;
 
@@ -44,6 +45,15 @@
 
 public class MainActivityHomeTest extends PortalTest {
 
+    /** The tag of the child fragment that lists the VODs of a picked category. */
+    private static final String CATEGORY_LIST_TAG = "SEC_vods_by_category";
+
+    /** Titles the Comedy category must list. */
+    private static final List<String> COMEDY_VODS = List.of("Amber Coast", "Zebra Crossing");
+
+    /** A title outside the Comedy category, which only a list that lost its filter would show. */
+    private static final String NOT_A_COMEDY = "Northern Lights";
+
     @Test
     public void opensItsHomeSectionsFromTheBackend() throws Exception {
         MainActivity_ activity = start();
@@ -157,49 +167,35 @@
     @Test
     public void aCategoryPickedInTheOverlayListsItsVods() throws Exception {
         MainActivity_ activity = pickComedyInTheMoviesOverlay();
-        // Picking a category adds a child fragment tagged SEC_vods_by_category to the screen, and
-        // the wait also needs its list to show Zebra Crossing.
-        MainLooperWait.idleUntil(() -> screen(activity).getChildFragmentManager().findFragmentByTag("SEC_vods_by_category") != null
-                && rowWithText(activity.findViewById(R.id.vod_list), "Zebra Crossing") != null);
-
-        RecyclerView vods = activity.findViewById(R.id.vod_list);
-        assertNotNull(rowWithText(vods, "Amber Coast"));
-        // Amber Coast must be listed and Northern Lights must not, which shows the list is
-        // filtered by the picked category.
-        assertNull(rowWithText(vods, "Northern Lights"));
+
+        assertListsOnlyComedyVods(categoryList(activity));
     }
 
     @Test
     public void aCategoryListRestoredFromItsSavedStateAloneListsItsVodsAgain() throws Exception {
         MainActivity_ activity = pickComedyInTheMoviesOverlay();
-        // The screen's child manager is kept because it is used below both to save the state and
-        // to swap the fragments.
-        FragmentManager sections = screen(activity).getChildFragmentManager();
-        MainLooperWait.idleUntil(() -> sections.findFragmentByTag("SEC_vods_by_category") != null
-                && rowWithText(activity.findViewById(R.id.vod_list), "Amber Coast") != null);
-        Fragment vods = sections.findFragmentByTag("SEC_vods_by_category");
-
-        // As after the process died: a new instance, with a new view model, from the saved state.
-        Fragment restored = new VodListByCategoryFragment_();
-        // The arguments are copied over as well, because a fragment recreated by the system gets
-        // both its arguments and its saved state back.
-        restored.setArguments(vods.getArguments());
-        // setInitialSavedState must be called before the new instance is added; it receives the
-        // state that saveFragmentInstanceState captured from the added fragment.
-        restored.setInitialSavedState(sections.saveFragmentInstanceState(vods));
-        // The remove and the add happen in one transaction committed synchronously, so the
-        // restored fragment takes the same tag in the sections container.
-        sections.beginTransaction().remove(vods).add(R.id.sections, restored, "SEC_vods_by_category").commitNow();
-        // The list is read through the restored fragment's own view, because the old view was
-        // removed with the old fragment.
-        MainLooperWait.idleUntil(() -> rowWithText(restored.requireView().findViewById(R.id.vod_list), "Amber Coast") != null);
-
-        assertNotNull(rowWithText(restored.requireView().findViewById(R.id.vod_list), "Amber Coast"));
+
+        Fragment restored = restoredFromSavedState(activity, categoryList(activity));
+
+        assertListsOnlyComedyVods(restored);
+    }
+
+    @Test
+    public void aRestoredCategoryListCanBeSavedAndRestoredAgain() throws Exception {
+        MainActivity_ activity = pickComedyInTheMoviesOverlay();
+
+        // The full check between the two rounds tells a broken first restore from a restored
+        // list that does not save its own state.
+        Fragment restoredOnce = restoredFromSavedState(activity, categoryList(activity));
+        assertListsOnlyComedyVods(restoredOnce);
+        Fragment restoredTwice = restoredFromSavedState(activity, restoredOnce);
+
+        assertListsOnlyComedyVods(restoredTwice);
     }
 
     /**
-     * Shared setup for the two category tests: it waits for the categories overlay to list Comedy,
-     * then clicks it, and the caller waits for the result.
+     * Shared setup for the category tests: it waits for the categories overlay to list Comedy,
+     * clicks it, and waits until the screen's category list shows every Comedy title.
      */
     private MainActivity_ pickComedyInTheMoviesOverlay() throws InterruptedException {
         MainActivity_ activity = start();
@@ -207,7 +203,56 @@
         MainLooperWait.idleUntil(() -> activity.findViewById(R.id.categories) != null
                 && rowWithText(activity.findViewById(R.id.categories), "Comedy") != null);
         rowWithText(activity.findViewById(R.id.categories), "Comedy").performClick();
+        MainLooperWait.idleUntil(() -> listsEveryComedyVod(categoryList(activity)));
         return activity;
+    }
+
+    /** The category list on the current screen, or null while no category is picked. */
+    private Fragment categoryList(MainActivity_ activity) {
+        return screen(activity).getChildFragmentManager().findFragmentByTag(CATEGORY_LIST_TAG);
+    }
+
+    /**
+     * Replaces the list as after the process died: by a new instance, with a new view model, that
+     * gets only the arguments and the saved state of the old one.
+     */
+    private Fragment restoredFromSavedState(MainActivity_ activity, Fragment list) {
+        FragmentManager sections = screen(activity).getChildFragmentManager();
+        Fragment restored = new VodListByCategoryFragment_();
+        restored.setArguments(list.getArguments());
+        // setInitialSavedState must be called before the new instance is added.
+        restored.setInitialSavedState(sections.saveFragmentInstanceState(list));
+        // The remove and the add happen in one transaction committed synchronously, so the
+        // restored fragment takes the same tag in the sections container.
+        sections.beginTransaction().remove(list).add(R.id.sections, restored, CATEGORY_LIST_TAG).commitNow();
+        return restored;
+    }
+
+    /** Waits for the list to load, then checks that it is filtered by the Comedy category. */
+    private void assertListsOnlyComedyVods(Fragment list) throws InterruptedException {
+        // A list that is still empty lacks the other title too, so the absence is checked last.
+        MainLooperWait.idleUntil(() -> listsEveryComedyVod(list));
+
+        RecyclerView vods = list.requireView().findViewById(R.id.vod_list);
+        for (String title : COMEDY_VODS) {
+            assertNotNull(title, rowWithText(vods, title));
+        }
+        assertNull(NOT_A_COMEDY, rowWithText(vods, NOT_A_COMEDY));
+    }
+
+    /** Whether the list has a view with a row for each Comedy title; false while there is no list. */
+    private boolean listsEveryComedyVod(Fragment list) {
+        if (list == null || list.getView() == null) {
+            return false;
+        }
+        // The fragment's own view is read, because a replaced fragment takes its view with it.
+        RecyclerView vods = list.getView().findViewById(R.id.vod_list);
+        for (String title : COMEDY_VODS) {
+            if (rowWithText(vods, title) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
